Each news item carries an image count and a separate list of picture strings, and nothing ties them together. When the feed sends a count that is larger than the list, or a missing list, any view that trusts the count to pick a layout and then fetches pictures by index can run past the end of the list or hit null. Item objects should offer a safe way to ask how many pictures can really be shown, to fetch one by position, and to get the usable pictures as a list. The raw fields and their accessors should keep behaving exactly as they do now.

Today `ContentBean` is a plain holder. `imgnum` is an int filled from the constructor or `setImgnum`, and `newspic` is whatever list reference it was given, possibly null. The class comment says outright that no accessor validates or copies anything. The field comment on `imgnum` says that nothing compares it with the length of `newspic`. Those two values describe the same thing, the pictures of one item, but each can come from the server independently, so the bean can hold a count of 3 next to a list of one entry, or a count of 1 next to three entries.

The adapters and pages work on `RecommendBean.ContentBean` lists. They probably read `getImgnum()` to choose a single or multi picture layout and then index into `getNewspic()`. With the current lines, an item built as `new ContentBean("9", "t", 3, "12", "c", "d", pics, "4")`, where `pics` holds only "a", reports `getImgnum()` as 3. A caller that asks `getNewspic().get(1)` gets an IndexOutOfBoundsException. With a null list it gets a NullPointerException. Every caller would have to repeat the same defensive arithmetic, so the reconciliation belongs on the item itself.

I am not going to change what `getImgnum` or `getNewspic` return. Callers rely on them today, and Gson fills the fields directly, so silently clamping the stored values would change what those getters report and hide what the server actually sent. Clamping inside `setImgnum` or the constructor would also not help, because Gson bypasses both. Instead I am adding read-only helpers computed on demand from the current field values. That keeps them correct after any setter call, because nothing is cached.

The first helper, `getShownPicCount`, returns the smaller of `imgnum` and the list size, treats a null list as size 0, and never goes below 0, so a negative count from the feed reads as 0. The second, `getShownPic(int index)`, returns the picture at that position, or null when the index is negative or not below the shown count. A caller that just wants one thumbnail needs no bounds logic. The third, `getShownPics`, returns the first `getShownPicCount()` pictures as a list. I am copying that slice into a new `ArrayList` and wrapping it unmodifiably, rather than returning a live `subList`. A sublist view breaks with ConcurrentModificationException as soon as the shared `newspic` list is structurally changed through the other reference, and the field comment already warns that the list is shared. The copy needs `ArrayList` and `Collections` imports.

Worked through with the new lines: for `imgnum` 3 and `newspic` ["a"], `getShownPicCount()` is 1, `getShownPic(0)` is "a", `getShownPic(1)` is null, and `getShownPics()` is ["a"]. `getImgnum()` still returns 3. For `imgnum` 1 and ["a", "b", "c"], the count is 1 and the list is ["a"], which respects a server that deliberately limits the preview. With a null list, the count is 0 and the list is empty.

Two comments become false and need mending. The class header claim that no accessor copies anything no longer holds once `getShownPics` copies, so I am narrowing it to the plain getters and setters and mentioning the helpers. The `imgnum` field comment must stop saying that nothing compares it with `newspic`. It should say that the raw getter still reports the unchecked value while the helpers reconcile the two.

None of this touches serialization. Gson works from fields, and I am adding no fields, so the JSON shape that `gson.fromJson(response, RecommendBean.class)` expects stays the same. The existing constructor, getters and setters keep their signatures, so every current caller compiles and sees identical values. `RecommendBean` itself, with its error fields and `Content` list, is left alone, because the mismatch lives only in the item.

A test should pin down the clamping in the three directions: count above the list size, count below it, and a negative count. It should cover a null list, and out-of-range and negative indexes for `getShownPic`. It should also check that the list from `getShownPics` rejects `add`, and that it keeps its contents after the original `newspic` list is cleared through the shared reference. Finally, it should assert that `getImgnum()` and `getNewspic()` still return exactly what was passed to the constructor.

@@ -2,11 +2,14 @@
  * Represents a response made of an error code, an error message and a list of ContentBean items.
  * Each item carries an id, a title, an int image count, a like string, a channel name, a time
  * string, a list of picture strings and a count string. Items are filled in once through the
- * constructor and can then be changed field by field through setters. No accessor validates or
- * copies anything.
+ * constructor and can then be changed field by field through setters. The plain getters and
+ * setters validate and copy nothing; a few read-only helpers on each item reconcile the image
+ * count with the picture list.
  */
 package com.zallemex.zz.centerbuilder.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendBean {
@@ -52,8 +55,9 @@
         private String id;
         private String newstitle;
         /**
-         * An int, so it is always present; a value that was never set reads as 0, and nothing
-         * compares it with the length of newspic.
+         * An int, so it is always present; a value that was never set reads as 0. getImgnum
+         * returns it unchecked; getShownPicCount, getShownPic and getShownPics limit it to what
+         * newspic really holds.
          */
         private int imgnum;
         private String zan;
@@ -138,6 +142,38 @@
             this.newspic = newspic;
         }
 
+        /**
+         * Number of pictures that can really be shown: imgnum, but never more than newspic holds
+         * and never below 0. A null newspic counts as empty.
+         */
+        public int getShownPicCount() {
+            int available = newspic == null ? 0 : newspic.size();
+            return Math.max(0, Math.min(imgnum, available));
+        }
+
+        /**
+         * Returns the picture at index, or null when index is negative or not below
+         * getShownPicCount.
+         */
+        public String getShownPic(int index) {
+            if (index < 0 || index >= getShownPicCount()) {
+                return null;
+            }
+            return newspic.get(index);
+        }
+
+        /**
+         * Returns the first getShownPicCount pictures as an unmodifiable copy, so later changes
+         * to the shared newspic list do not affect it. Never returns null.
+         */
+        public List<String> getShownPics() {
+            int count = getShownPicCount();
+            if (count == 0) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(newspic.subList(0, count)));
+        }
+
         public String getCnumber() {
             return cnumber;
         }
